On the plan detail screen's view model, submit and delete both report through `actionResult` as a bare true or false. An observer cannot tell which of the two finished, except by comparing the success tip text. After a failure even that is gone, because the tip is whatever message the server sent.

Let observers learn, from a single observable value, which action finished, which plan id it was called with and whether it succeeded. This lets the screen react differently to a deleted plan and a submitted one. What `actionResult` and the tips deliver today must stay the same.

Submit and delete each wait for a repository response and then branch on `result.success`. Both post true or false to `actionResult`, and both send a text to `tipLiveData`. The comment in the delete branch already admits the consequence: an observer cannot tell which action finished. The cause is simply that a `Boolean?` has no room for that information.

The two actions probably call for different reactions. After a delete the plan no longer exists, so a screen would normally close, whereas after a submit it may want to reload the plan. The only workaround today is to compare the tip with "删除成功" or "提交成功", which ties behaviour to display text. On failure that workaround stops working too, since both methods pass `result.msg` through as it is.

Changing the type of `actionResult` would be the most direct cure, but it is a public field and the activity probably observes it as a Boolean. I therefore leave it alone and add `actionOutcome` beside it. Its value is a small data class, `PlanActionOutcome`, which holds the action, the plan id and the success flag. Two separate fields, one for submit and one for delete, would also work, but then a screen needs two observers and has to work out for itself which result is the latest. A lone "last action" field would have to be paired with `actionResult` by the observer, and the two could get out of step. One value that carries all three facts avoids both problems.

The plan id costs nothing, because both methods already take `id` as a parameter. It lets an observer check that the outcome belongs to the plan it is displaying. I pass it on exactly as received. The activity calls delete with `id ?: ""`, so an empty string can appear there, and I do not treat it specially: the field reports what the caller passed, not an id confirmed by the server.

Take a delete with id "17" that succeeds. Now `actionResult` gets true and the tip is "删除成功". Afterwards both are identical, and `actionOutcome` also gets `PlanActionOutcome(DELETE, "17", true)`. Now take a submit with id "17" that the server rejects. Today it yields false plus the server message, which is exactly the shape a rejected delete has. With the new field it also yields `PlanActionOutcome(SUBMIT, "17", false)`, so the two failures can be told apart.

Both fields have to be posted together in four branches, so I put that into one private helper, `postActionOutcome`. Inside it the order matters. `postValue` queues work on the main thread, so posting `actionOutcome` first means that an existing observer of `actionResult` can read `actionOutcome.value` and find it already updated. If two requests finish almost together, that value may belong to the later one, because `postValue` keeps only the latest pending value. The helper's comment should say so. An observer that needs certainty should watch `actionOutcome` directly, since each of its values is complete in itself.

Some behaviour carries over unchanged. If the repository call throws, the block never reaches the branch, so neither field is posted, just as `actionResult` is not posted today. Like any `LiveData`, `actionOutcome` keeps its last value and hands it to a new observer, for instance after a rotation; `actionResult` already does this, so I do not invent a separate rule for the new field. Two comments need attention: the one in the delete branch becomes false, and the overview at the top of the file should mention the new field among the shared ones.

A test should cover the four combinations of submit or delete with success or failure, and check the action, the id and the flag each time. It should also assert that `actionResult` and the tip keep their present values in each case. With an executor that runs posted values immediately, one more test can read `actionOutcome.value` from inside an `actionResult` observer and confirm that it already describes the same request. That pins down the posting order, which someone could otherwise swap without noticing.

@@ -2,7 +2,8 @@
  * Backs a daily employee plan detail screen by running repository requests and publishing their
  * outcomes through LiveData for the UI to observe. Each public method starts a launch block that
  * awaits one repository call. On success it posts the payload, or true for actions. On failure it
- * posts null or false and sends the response message to tipLiveData. Loading, tip and actionResult
+ * posts null or false and sends the response message to tipLiveData. Submit and delete also post
+ * an actionOutcome that names the finished action. Loading, tip, actionResult and actionOutcome
  * are shared by several methods, so a later call's value replaces an earlier one. Because
  * postValue is used, observers receive values on the main thread, and only the latest value if
  * several are posted before it runs.
@@ -50,6 +51,34 @@
     var calculateResult: MutableLiveData<EmployeePlanDetailResult?> = MutableLiveData()
     // 每日计划提交/删除
     var actionResult: MutableLiveData<Boolean?> = MutableLiveData()
+    // 每日计划提交/删除的操作类型、计划id及结果
+    val actionOutcome = MutableLiveData<PlanActionOutcome>()
+
+    /**
+     * The actions that report through actionResult and actionOutcome.
+     */
+    enum class PlanAction {
+        SUBMIT,
+        DELETE
+    }
+
+    /**
+     * One answered submit or delete request; planId is the id exactly as the caller passed it.
+     */
+    data class PlanActionOutcome(
+        val action: PlanAction,
+        val planId: String,
+        val success: Boolean
+    )
+
+    /**
+     * Posts actionOutcome before actionResult, so an observer of actionResult that reads
+     * actionOutcome.value already finds the outcome of that request, or of a later one.
+     */
+    private fun postActionOutcome(action: PlanAction, planId: String, success: Boolean) {
+        actionOutcome.postValue(PlanActionOutcome(action, planId, success))
+        actionResult.postValue(success)
+    }
 
     /**
      * 每日计划明细
@@ -233,14 +262,14 @@
                 if (result.success) {
                     // Outcome depends on result.success alone; the response body does not affect
                     // what is posted.
-                    actionResult.postValue(true)
+                    postActionOutcome(PlanAction.SUBMIT, id, true)
                     // Fixed confirmation text is used instead of the server message when the call
                     // succeeds.
                     tipLiveData.postValue("提交成功")
                 } else {
                     // False lets the observer tell a rejected submit apart from one that has not
                     // finished yet, which stays at the previous value.
-                    actionResult.postValue(false)
+                    postActionOutcome(PlanAction.SUBMIT, id, false)
                     tipLiveData.postValue(result.msg)
                 }
                 loadingLiveData.postValue(false)
@@ -261,13 +290,13 @@
                 loadingLiveData.postValue(true)
                 val result = repo.queryEmployeePlanDelete(id)
                 if (result.success) {
-                    // actionResult is shared with submit, so an observer cannot tell which action
-                    // finished; only the tip text differs.
-                    actionResult.postValue(true)
+                    // actionResult is shared with submit and does not say which action finished;
+                    // actionOutcome does, and also carries the id.
+                    postActionOutcome(PlanAction.DELETE, id, true)
                     tipLiveData.postValue("删除成功")
                 } else {
                     // On failure the server message is passed through unchanged as the tip.
-                    actionResult.postValue(false)
+                    postActionOutcome(PlanAction.DELETE, id, false)
                     tipLiveData.postValue(result.msg)
                 }
             },
